Managers hold a delay for posting results to the main thread, but code outside the package cannot change it, so it stays at 0. Let screens choose that delay at any time, for example to let an animation finish. Negative values mean no delay.

The field delayMillis is described as the delay applied when posting each result to the main thread, with a default of 0. It is package-private and has no public way in. BaseRankManager, the concrete manager, lives in the impl package, so neither it nor a screen that owns it can assign the field. The knob is there, but out of reach for the code that would want it.

I add a public setter, setResultDelay, on the manager. Making the field public or protected would be shorter, but it would let any value in and tie callers to the storage. A constructor parameter would fix the value for the manager's lifetime, whereas a screen may want a delay only around a transition. With the setter, passing 300 leaves delayMillis at 300, and passing -50 stores 0; today neither call can be written from another package. A manager that never calls it keeps the default of 0.

Access also changes across threads. A screen will normally call the setter on the main thread, while the field is probably read on the worker when a result is posted. A plain long gives no guarantee that the worker ever sees the new value, so the field becomes volatile. The reading code should need no change, though I still have to check that every result post goes through this field.

The delay counts from the moment of posting, so a change affects only results posted afterwards. That has a consequence worth documenting: if one result is posted with 500 and the delay then drops to 0, the next result can arrive first. I state this in the method comment instead of reordering anything. A test should pin down that an untouched manager has 0, that 300 is stored as given, that -50 becomes 0, and that a result posted after the call waits for the chosen time.

@@ -32,9 +32,10 @@
 	protected AdapterListener listener;
 
 	/**
-	 * Delay applied when posting each result to the main thread; it defaults to 0.
+	 * Delay in milliseconds applied when posting each result to the main thread; it defaults to 0.
+	 * It is volatile because it can be set on one thread while the worker reads it.
 	 */
-	long delayMillis;
+	volatile long delayMillis;
 	boolean released;
 
 	public RankTaskManager(AdapterListener listener) {
@@ -74,6 +75,18 @@
 		workHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets how long each result waits before it is delivered on the main thread, for example to
+	 * let an animation finish before the list changes.
+	 * Only results posted after this call are affected; those already posted keep their delay. After
+	 * the delay is shortened, a newer result can therefore arrive before an older one.
+	 *
+	 * @param delayMillis the delay in milliseconds; a negative value counts as 0
+	 */
+	public void setResultDelay(long delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
+	}
+
 	public void release() {
 		// The flag is set first so that the handler and any result runnables already running bail
 		// out at their next check.
